When the edit form fails to load, the screen only shows a short toast and then stays empty. Only the toolbar is left, and the user cannot try again without leaving and reopening it. A failed submit is similar: a toast appears briefly and is easy to miss.

Both failures should instead show a dialog that keeps the same message and offers to try again. After a failed load the user can retry or go back. After a failed submit the user can retry with the values already entered, or cancel and stay on the form.

Right now the form request is sent once, from onCreate, through initView. Its onFailure shows a toast reading "加载失败，请稍后" and hides the progress bar. That leaves the activity with an empty LinearLayout, because viewBuilder.addViews was never called. The screen has nothing to tap that would send createForm again, so one dropped connection makes the screen useless until it is closed and opened again. The submit path has a milder version of this: onError dismisses the blocking dialog and shows a toast reading "提交失败，请稍后". The form stays filled in, but the only hint of failure is a toast that disappears after a moment.

The main obstacle to retrying the load is that processid and directoryid are locals in onCreate and are passed into initView as parameters. A retry would have no way to get them back. I will move them into private fields set from the intent in onCreate. initView then reads the fields and can be called again at any time. ViewAct still starts the activity with the same extras, and the Robolectric test still builds it from an intent, so nothing about how the activity is opened changes.

The retry also needs a visible busy state. The first load relies on the progress bar that BaseAct shows, and this code only ever hides it with hideProgressBar. Because this code has no call that shows it again, I will not count on re-showing that bar. A retry will instead open a non-cancelable MaterialDialog reading "加载中...", the same way submit already does for "提交中...", and hand that dialog to initView. The first call passes null. Both callbacks dismiss the dialog when they receive one. They also keep calling hideProgressBar, which makes the existing comment that the screen never stays in its loading state still true.

I want the choice itself to come from a single helper so that the load and submit paths look and behave the same. It takes the message, a Runnable to run on retry, and a flag for whether the negative button should close the activity. It builds a MaterialDialog with "重试" as the positive button and cancelable(false), so the user cannot dismiss it by tapping outside and be left with an empty screen again. For a load failure the negative button reads "返回" and calls finish, because the screen holds nothing worth keeping. For a submit failure it reads "取消" and only closes the dialog, because the entered values are still in the builder. onPositive and onNegative take a MaterialDialog.SingleButtonCallback whose onClick receives a DialogAction, so DialogAction needs an import. Buttons dismiss the dialog on their own by default, so the helper does not dismiss anything.

I considered simply retrying a few times automatically. That would hide a lasting outage behind a spinner and still end at the same dead end, so asking the user is better. Putting a retry button into the layout is not an option either, because base_act is the shared base layout and the builder fills it.

For the submit retry, the Runnable calls submit again. submit opens a fresh "提交中..." dialog and posts viewBuilder.getFormParams together with the files copied from getUploadFile. checkData is not run again, and it does not need to be: the retry dialog is modal, so the user cannot change any field between the failure and the retry. The values being posted are the ones that already passed the check.

One edge case is a failure that arrives after the activity is already going away. The enqueue callback can still fire after finish, and showing a dialog on a window that is being torn down can crash. The helper therefore returns early when isFinishing is true. On the submit side, bindToLifecycle probably unsubscribes before onError can fire after destruction, but the same guard costs nothing there. Repeated failures are not a problem: each failure opens one dialog, that dialog closes when a button is pressed, and the next attempt can open at most one more.

As an example, suppose the network is down when EditAct opens. Today the user sees the toast, the progress bar disappears, and the screen stays blank. With the new code, a dialog reading "加载失败，请稍后" appears with "重试" and "返回". Pressing "重试" shows "加载中..." and calls createForm again with the same directoryid, "1", processid and the two nulls. If that attempt succeeds, addViews fills the form and the dialog closes. Pressing "返回" closes the activity without posting ReloadEvent. In a second case, the submit post fails with a server error. Today the user gets only a toast. Now the dialog reads "提交失败，请稍后", and "重试" posts the same params to viewBuilder.submiturl. On success, onCompleted still shows "提交成功", posts ReloadEvent and finishes as it does now.

The success paths do not change at all. onResponse still parses with FormUtil.getData(response, 0) and calls addViews. onCompleted is untouched. Apart from the new button labels and "加载中...", the only text that users see differently is the two failure messages, which move from toasts into dialogs with the same wording.

A test should pin down the following. A failing createForm leaves a dialog showing with "重试" and "返回". Clicking the positive button issues a second createForm request with the same ids. Clicking the negative button finishes the activity. A failing post shows the submit dialog with "取消", and clicking that leaves the activity open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.socks.library.KLog;
 import com.valronex.R;
@@ -42,13 +43,17 @@
  */
 public class EditAct extends BaseAct {
 
+    // Kept so that a failed load can be requested again with the same ids.
+    private String processid;
+    private String directoryid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_act);
         Intent intent = getIntent();
-        String processid = intent.getStringExtra("processid");
-        String directoryid = intent.getStringExtra("directoryid");
+        processid = intent.getStringExtra("processid");
+        directoryid = intent.getStringExtra("directoryid");
         LinearLayout mLayout = (LinearLayout) findViewById(R.id.base);
         // The editable fields and the submit button come from CreateRenWuBuilder; its button calls
         // workFormSubmit, which here also reports the result.
@@ -64,10 +69,11 @@
         initToolbar("编辑");
         // viewBuilder must exist before initView. The response callback calls addViews on it, and
         // BaseAct.onActivityResult needs it to route picker results into the fields.
-        initView(processid, directoryid);
-    }
-
-    private void initView(String processid, String directoryid) {
+        // The first load uses the base screen's progress bar, so no loading dialog is passed.
+        initView(null);
+    }
+
+    private void initView(final MaterialDialog loadingDialog) {
         // The "1" and the two nulls are passed to createForm as they stand. StringConverterFactory
         // returns the body as a plain String, and enqueue delivers the callback on the main
         // thread.
@@ -81,14 +87,69 @@
                 // The progress bar is hidden on success and on failure alike, so the screen never
                 // stays in its loading state.
                 hideProgressBar();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.with(EditAct.this).show("加载失败，请稍后");
                 hideProgressBar();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Without the form the screen is empty, so leaving it is the only other choice.
+                showRetryDialog("加载失败，请稍后", new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                }, true);
             }
         });
+    }
+
+    /**
+     * Requests the form again behind a blocking dialog, which initView dismisses when the reply
+     * or the failure arrives.
+     */
+    private void reload() {
+        MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
+                .content("加载中...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        initView(loadingDialog);
+    }
+
+    /**
+     * Shows content with a retry button. The other button closes the screen when finishOnCancel
+     * is true and otherwise only closes the dialog.
+     */
+    private void showRetryDialog(String content, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText(finishOnCancel ? "返回" : "取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,7 +185,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        ToastUtil.with(EditAct.this).show("提交失败，请稍后");
+                        // The builder still holds the entered values, so retrying posts the same
+                        // params and files again without running checkData a second time.
+                        showRetryDialog("提交失败，请稍后", new Runnable() {
+                            @Override
+                            public void run() {
+                                submit();
+                            }
+                        }, false);
                     }
 
                     @Override
